A search hit says where it points only through raw string fields. A screen that lists results has to know the literal "channel", decide whether a parent id marks a thread reply, and choose what to show when a conversation has no label.

Let a hit answer these itself: whether it is in a channel, whether it is a thread reply (an empty parent id is none), whether it has a link, which text names its conversation (the id if the label is blank), and whether two hits share a conversation or thread. Hits without a conversation id never match. The serialized form must stay as it is.

A search hit is a message plus the place it was found in: a conversation id, a label, a kind, an optional parent id and an href. All of that is plain strings, and the class offers no reading of them. SearchResponse hands hits out as a public list of SearchResultDto, so whoever draws that list probably has to interpret the strings itself. I want that interpretation to live beside the fields.

The kind is the clearest case. The constructor assigns "channel" when bit 8 of seen1 is not set, and serialize compares conversationKind with the same literal to decide whether element 3 can be left out. Those two must agree, or a hit could come back from a round trip with a different kind. A caller asking whether a hit is in a channel would be a third party to that literal, and nothing would tie it to the other two.

So I give the string a name, KIND_CHANNEL, and use it in the constructor, in serialize and in the new isInChannel question. It is public because a caller that switches on conversationKind should be able to use it too. Its value is still "channel", so what the constructor assigns and what serialize compares against do not change. I do not add constants for other kinds, because nothing here says which ones exist and I would be guessing at the vocabulary of the service.

The parent id is subtler. It is the only nullable field, and serialize writes it whenever it is not null, so an empty string is a value that can exist and is carried along. A caller testing only for null would treat a hit with parentId "" as a reply to a message with no id. I make isThreadReply require a non-null and non-empty value, and I say so on the field as well, since that is where someone reading parentId directly will look.

I considered turning an empty parentId into null in the constructor. That would make the simple null test correct everywhere, but it would also change what serialize writes: a hit that arrived with "" would go out without the element. It would alter equality too, as the two forms would become one. The question is how to read the value, not what to store, so the rule belongs in the reading method and the field stays as it came.

For the label I add displayLabel, which returns conversationLabel unless it is empty or only whitespace, and conversationId in that case. An id is not pretty, but it identifies the conversation, while a blank heading tells the user nothing. I return a usable label exactly as it is, without trimming it, and I do not decorate channel names with a prefix, because that is a presentation choice. If the id is empty as well, the result is empty or whatever the id holds, and I leave a localized placeholder to the screen.

hasLink is small, but it completes the picture: an empty href means there is nothing to open, and a row can then be drawn as not clickable. I check only for emptiness. Judging whether an href is well formed would mean knowing how it is resolved, which is a navigation concern and still has to be checked there.

Grouping is where hand-written comparisons would go wrong most easily. isSameConversation compares both the id and the kind, because nothing here promises that ids are unique across kinds. It returns false when this hit has an empty id, as two hits of unknown origin are not known to belong together. That makes the method false even for such a hit compared with itself, which is deliberate. It is a grouping test, not equality.

isSameThread builds on the other two: this hit must be a thread reply, the conversations must match, and the parent ids must be equal. Requiring isThreadReply first matters, since two top-level hits in one channel both have a null parentId and a bare comparison would call them one thread. Both methods expect a real hit as argument. A list that compares each row with the one before it has to deal with the first row itself.

Take a hit with conversationId "c7", conversationLabel " ", no kind in the input and parentId "". At present conversationKind becomes "channel", a null test on parentId says there is a parent, and printing the label shows a space. With the new methods isInChannel is true, isThreadReply is false and displayLabel gives "c7". Serializing it behaves as before: the kind is omitted unless the format asks for defaults, and the empty parentId is written.

Take two more hits, both with conversationId "c7" and parentId "m1", the first of kind "channel" and the second of kind "dm". Comparing only ids would put them together, whereas isSameConversation and isSameThread are both false. Give the second the kind "channel" and both become true. If the parent ids are then cleared to null on both, isSameConversation stays true and isSameThread turns false.

Tests should pin these rules: a hit built with bit 8 unset is in a channel, parentId null and "" both give no reply, a whitespace label falls back to the id, and empty ids never match. I would also pin that a hit of kind "channel" is still encoded without its kind when defaults are not requested, and that a kind of "" is still written, because those lines now go through the constant. Everything else is additive, so the list in SearchResponse and its use of the serializer instance are unaffected.

@@ -5,6 +5,10 @@
  * constructor, which fills every absent field with its default. When writing, it compares each
  * field with that same default and skips a field equal to it, unless the format asks for defaults.
  * Companion.serializer() returns the one shared serializer instance.
+ *
+ * The value also answers where the hit points: whether it lies in a channel or a thread, what text
+ * names its conversation, and whether two hits belong together. These answers are worked out from
+ * the fields on each call and are never part of the serialized form.
  */
 package com.elvotor.feature.team.data;
 
@@ -34,6 +38,12 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * The conversationKind of a channel, and the default when the input names no kind. The
+     * constructor and serialize must both use it, or a round trip could change the kind.
+     */
+    public static final String KIND_CHANNEL = "channel";
+
     public final MessageDto message;
 
     public final String conversationId;
@@ -47,7 +57,8 @@
 
     /**
      * The only nullable field; absent input leaves it null, and serialize omits it while it is
-     * null.
+     * null. An empty string is kept and written as it came, but isThreadReply reads it as no
+     * parent, just like null.
      */
     public final String parentId;
 
@@ -82,7 +93,7 @@
             this.conversationLabel = conversationLabel;
         }
         if ((seen1 & 8) == 0) {
-            this.conversationKind = "channel";
+            this.conversationKind = KIND_CHANNEL;
         } else {
             this.conversationKind = conversationKind;
         }
@@ -144,6 +155,63 @@
         // A null parentId is appended as the text "null".
         sb.append("SearchResultDto(message=").append(this.message).append(", conversationId=").append(this.conversationId).append(", conversationLabel=").append(this.conversationLabel).append(", conversationKind=").append(this.conversationKind).append(", parentId=").append(this.parentId).append(", href=").append(this.href).append(')');
         return sb.toString();
+    }
+
+    /**
+     * True when the hit lies in a channel. A hit whose input named no kind counts as one, because
+     * the constructor gives it KIND_CHANNEL.
+     */
+    public boolean isInChannel() {
+        return Intrinsics.areEqual(this.conversationKind, KIND_CHANNEL);
+    }
+
+    /**
+     * True when the hit is a reply inside a thread. An empty parentId names no message, so it is
+     * read like a null one.
+     */
+    public boolean isThreadReply() {
+        return this.parentId != null && !this.parentId.isEmpty();
+    }
+
+    /**
+     * True when href holds something to open; input without an href leaves it empty.
+     */
+    public boolean hasLink() {
+        return !this.href.isEmpty();
+    }
+
+    /**
+     * Text that names the conversation: its label as it came, or its id when the label is empty or
+     * only whitespace.
+     */
+    public String displayLabel() {
+        if (this.conversationLabel.trim().isEmpty()) {
+            return this.conversationId;
+        }
+        return this.conversationLabel;
+    }
+
+    /**
+     * True when both hits point to the same conversation. Id and kind must both match, so
+     * conversations of different kinds that share an id stay apart.
+     */
+    public boolean isSameConversation(SearchResultDto other) {
+        // Hits without an id are never grouped, not even with each other.
+        if (this.conversationId.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.conversationId, other.conversationId)
+                && Intrinsics.areEqual(this.conversationKind, other.conversationKind);
+    }
+
+    /**
+     * True when both hits are replies to the same parent message in the same conversation.
+     */
+    public boolean isSameThread(SearchResultDto other) {
+        // Without the first check, two top-level hits would match through their null parentId.
+        return isThreadReply()
+                && isSameConversation(other)
+                && Intrinsics.areEqual(this.parentId, other.parentId);
     }
 
     /**
@@ -251,7 +319,7 @@
             }
             // Compared with "channel" to match the constructor's default, so a kind of "channel"
             // is normally left out while an empty string is written.
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.conversationKind, "channel")) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(value.conversationKind, KIND_CHANNEL)) {
                 output.encodeStringElement(serialDesc, 3, value.conversationKind);
             }
             if (output.shouldEncodeElementDefault(serialDesc, 4) || value.parentId != null) {
